A bundle keeps each package as two parallel lists, one of paths and one of names, tied only by position. Callers can append to each list separately or replace them wholesale, but there is no way to add a package as a pair, ask for a package's name given its path, check whether a path is present, or drop a package cleanly. Anyone who removes a path by hand leaves the names shifted, so labels end up on the wrong package. The bundle should handle packages as path–name pairs, and everything that works today should keep working.

A bundle stores its packages in two lists, packagesSrc and packagesName. The comment on packagesSrc says their entries match by index when startTag fills both. startTag keeps them aligned by appending the path and the name one after the other in the same branch. Every other way into the lists works on one list at a time: addPackage appends only a path, addPackageName appends only a name, and the setters swap a whole list. Nothing reads or removes a single package as a unit.

This matters because the rest of the program relies on the pairing. The core code builds bundles with addPackage followed by addPackageName. Elsewhere it shows a bundle's third collection with getPackagesName().get(2). So the names list is read by position and assumed to line up with the paths. If a caller ever drops a package, the only route today is to edit one of the lists it gets from the getters. Take a bundle with paths greetings, colours, numbers and names Greetings, Colours, Numbers. Calling getPackagesSrc().remove("colours") leaves paths greetings, numbers but names Greetings, Colours, Numbers. Index 1 now pairs numbers with Colours, and the third label still reads Numbers even though there is no third package. Looking up a name from a path has the same problem: each caller has to write indexOf on one list and get on the other, with its own bounds check.

The fix belongs in the bundle, since the bundle owns the pairing. I want a small set of methods that work on pairs. The first adds a path and a name in one call, as an overload of addPackage taking both strings. The second returns the name for a given path. The third tells whether a path is present. The fourth removes a package by path and takes its name out with it. Keeping the existing single-argument addPackage and addPackageName untouched means the core's current calls compile and behave exactly as before. The new two-argument addPackage is a separate overload, so nothing resolves differently.

I also considered a separate small class for a package, holding path and name, with the bundle keeping one list of those. It would make misalignment impossible. But getPackagesSrc and getPackagesName return ArrayList<String>, and callers and the test compare them directly, for example against a list of greetings, colours, numbers. The setters accept those lists too. Replacing the storage would mean rebuilding those lists on every call, and a caller's changes to them would no longer reach the bundle. That changes what callers get today, so the two lists stay and the new methods guard the pairing.

Once the paired add exists, startTag should use it. Its package branch now reads the path attribute and the name attribute and passes both to addPackage(path, name). Java evaluates arguments left to right, so the parser is asked for path first and name second, as it is now. The two list appends happen in the same order as before. The comment above that branch changes to say the pairing comes from the paired add. The behaviour of loadPackages is otherwise identical: same file path, same event loop, same exception handling.

For lookup, getPackageName(String) finds the first index of the path in packagesSrc. If the path is missing, it returns null. It also returns null when the index lies beyond the end of packagesName. That can happen because the setters and the single-list adders can leave the lists with different lengths, and I would rather return null than throw IndexOutOfBoundsException from a read. In the example above, before any removal, getPackageName("colours") gives "Colours" and getPackageName("animals") gives null. containsPackage(String) is just packagesSrc.contains. It exists so callers do not need to reach into the list to test membership.

removePackage(String) finds the first index of the path. If the path is absent, it returns false and touches nothing. Otherwise it removes that index from packagesSrc and, if packagesName is long enough, the same index from packagesName, then returns true. With the example bundle, removePackage("colours") leaves paths greetings, numbers and names Greetings, Numbers. getPackagesName().get(1) now reads Numbers, as it should. A second removePackage("colours") returns false. Removing by index rather than by object matters: remove(Object) on the names list could hit an earlier name that happens to be equal, while the index keeps the two lists in step.

Duplicated paths deserve a note. indexOf and the removal act on the first match only, so a bundle holding the same path twice needs two calls to clear it. That is consistent for lookup and removal, and I document it as "the first package whose path is" in both javadocs. Null paths can occur, because a package element without a path attribute makes getAttributeValue return null. They work as keys too, since ArrayList.indexOf and contains accept null and find a stored null.

Some cases stay outside the guarantee. If a caller has already broken the pairing through addPackage(String) alone, addPackageName alone, or the setters, the new methods cannot repair it. They only avoid making it worse or throwing. The field comment on packagesSrc changes to say the index pairing holds when the lists are filled by startTag or the two-argument addPackage and trimmed by removePackage, and that the single-list adders and the setters can break it. The class header comment gains a sentence saying a package can be added with its path and name together, looked up by path, and removed by path along with its name.

Nothing else in the class has to change. compareTo still compares only bundleId, and toString keeps its current text. The tilesSet list is untouched. The database helper stores only the bundleId, name and description, so it does not care.

A test should load bundle01/bundle01.xml as the existing test does. It should then check that getPackageName returns the name at the matching index for each of greetings, colours and numbers, and that containsPackage is true for them and false for an unknown path. It should call removePackage("colours"), expect true, and assert that getPackagesSrc is greetings, numbers and that getPackagesName has shrunk by one with the entry for colours gone. A second call should return false. A test built without XML should use the two-argument addPackage directly. It can also cover the uneven case: add two paths but only one name through the single-list methods, then ask for the second path's name and expect null rather than an exception.

@@ -2,8 +2,9 @@
  * Describes a bundle of tile sets: its identifiers, name, description, bought flag, and the path
  * and name of each package it contains. loadPackages fills these fields from an XML file under the
  * bundles folder of external storage, passing each start tag to startTag. The package lists can
- * also grow through addPackage and addPackageName, or be replaced through their setters. Bundles
- * order by bundleId.
+ * also grow through addPackage and addPackageName, or be replaced through their setters. A package
+ * can also be added with its path and name together, looked up by its path, and removed by its path
+ * together with its name. Bundles order by bundleId.
  */
 package com.telnono.talkcards.core.actors;
 
@@ -36,8 +37,9 @@
 	private boolean bought;
 	
 	/**
-	 * Paths of the bundle's packages. When both lists are filled by startTag, index i here and in
-	 * packagesName refers to the same package.
+	 * Paths of the bundle's packages. When both lists are filled by startTag or by the two-argument
+	 * addPackage, and trimmed by removePackage, index i here and in packagesName refers to the same
+	 * package. The single-list adders and the setters can break this pairing.
 	 */
 	private ArrayList<String> packagesSrc ;
 	
@@ -100,6 +102,15 @@
 	public void addPackageName(String packageName) {
 		packagesName.add(packageName);
 	}
+	
+	/**
+	 * Adds a package with its path and its name in one step, so that both lists keep the same
+	 * index for it.
+	 */
+	public void addPackage(String packageSrc, String packageName) {
+		packagesSrc.add(packageSrc);
+		packagesName.add(packageName);
+	}
 
 	public ArrayList<String> getPackagesSrc() {
 		return packagesSrc;
@@ -113,8 +124,43 @@
 		return packagesName;
 	}
 	
+	/**
+	 * Tells whether the bundle holds a package with the path packageSrc.
+	 */
+	public boolean containsPackage(String packageSrc) {
+		return packagesSrc.contains(packageSrc);
+	}
+	
+	/**
+	 * Returns the name of the first package whose path is packageSrc, or null when there is no
+	 * such package or when no name is stored at its index.
+	 */
+	public String getPackageName(String packageSrc) {
+		int index = packagesSrc.indexOf(packageSrc);
+		if (index < 0 || index >= packagesName.size()) {
+			return null;
+		}
+		return packagesName.get(index);
+	}
+	
 	public void setPackagesName(ArrayList<String> packagesName) {
 		this.packagesName = packagesName;
+	}
+	
+	/**
+	 * Removes the first package whose path is packageSrc, together with the name stored at the
+	 * same index. Returns false, leaving both lists as they were, when there is no such package.
+	 */
+	public boolean removePackage(String packageSrc) {
+		int index = packagesSrc.indexOf(packageSrc);
+		if (index < 0) {
+			return false;
+		}
+		packagesSrc.remove(index);
+		if (index < packagesName.size()) {
+			packagesName.remove(index);
+		}
+		return true;
 	}
 	
 	public ArrayList<TilesSet> getTilesSet() {
@@ -156,10 +202,9 @@
 	    // After this step the parser sits on the element's text, which the name, description and
 	    // bundleid branches read.
 	    xpp.next();
-	    // Both lists are appended in the same step, so they grow together.
+	    // Path and name go in through the paired addPackage, so both lists grow together.
 	    if (tagName.equals("package")){
-	        packagesSrc.add(xpp.getAttributeValue(null, "path"));
-	        packagesName.add(xpp.getAttributeValue(null, "name"));
+	        addPackage(xpp.getAttributeValue(null, "path"), xpp.getAttributeValue(null, "name"));
 	    } else if (tagName.equals("name")) {
 	    	name = xpp.getText();
 	    } else if (tagName.equals("description")) {
